The brand offers screen's pull-to-refresh gets into bad states. If a request fails, nothing in the screen releases the pull frame, so the spinner can stay up and both pulls stay blocked. A pull-down also resets the page counter before its request has succeeded. If that refresh fails, the next pull-up asks for page 1 again and adds it a second time to the list already shown. On top of that, every successful pull-up reloads the header web page. A failed pull should leave the list and its position as they were, and a pull-up should only add the next page.

Today a pull-down runs onRefreshBegin, which sets pageNumber to 1 and calls loadActivities(true). A pull-up calls loadActivities(false) and leaves pageNumber alone. loadActivities sends pageNumber as the "pageCount" form parameter and registers a DialogApiBeanCallback that overrides only onSuccess. That handler releases the frame with refreshComplete, clears or extends dataList, increments pageNumber, notifies the adapter and calls loadWebContent with the response's headurl, unless a load-more comes back empty and returns early.

The first problem is failure. The callback has no error override, so a failed request never reaches refreshComplete anywhere in this class. DialogApiBeanCallback is built only from a context and a bean class. It probably shows a message or closes its dialog on error, but it cannot know about the PtrClassicFrameLayout, so it cannot release it. The frame then stays in its refreshing or loading state, and the user cannot pull again to retry.

The second problem is when the page counter moves. onRefreshBegin overwrites pageNumber before anything is known about the outcome. Take a user who has loaded pages 1 to 3, so pageNumber is 4, and who then pulls down while offline. pageNumber becomes 1, the request fails, and dataList still holds three pages. Once the frame is usable again, a pull-up sends "pageCount" as "1". Because isRefresh is false, the response is appended, and page 1 appears twice. pageNumber then becomes 2, so every later pull-up is one step behind the list on screen.

The third problem is the header. loadWebContent runs on every success except an empty load-more, so load-more included, while the comment above that call says it runs on every success. Each pull-up therefore downloads and re-runs the header page again, even though a load-more has no reason to change it. When the list is short and the header is still on screen, the header blanks and re-renders under the user's finger. The field comment on webView also describes this reload on every response.

I want pageNumber to change only when a page has actually arrived. I also want it to be the single source of truth for the next pull-up. To do that, loadActivities works out the page it asks for as a final local, requestedPage. It is 1 for a refresh and pageNumber for a load-more, and that value goes into "pageCount". onRefreshBegin then no longer touches pageNumber. In onSuccess, the increment becomes an assignment, pageNumber = requestedPage + 1. For a load-more this equals the old increment. For a refresh it gives 2, which is what the old reset followed by the increment gave. The only difference is that nothing moves if the request never succeeds.

Another fix the code suggests is to keep the early reset and save the old pageNumber in onRefreshBegin, then restore it on failure. That splits one piece of state across two callbacks and adds a second field that has to be kept in sync. Deriving the requested page inside loadActivities keeps the decision where the request is built. The captured final variable also ties each response to the page it was for.

For failures, the anonymous callback gains an onError override with the library's signature (Call, Response, Exception). It calls super.onError first, so whatever DialogApiBeanCallback does today, such as a toast or dismissing a dialog, still happens. Then it calls refreshComplete. It deliberately leaves dataList and pageNumber alone, so the list keeps showing what it had, and a retry by pull-up asks for the same page as before. The override only works if onError is not final in DialogApiBeanCallback. That is probably so, since it is the library's normal extension point, but it still has to be checked when building.

For the header, onSuccess loads the header only on a refresh, or when no header has been loaded yet. A new boolean field, headerLoaded, records whether a header has been loaded at least once. The second condition covers an edge case the new failure handling makes reachable. If the very first autoRefresh fails, the frame is now released and the user may pull up instead of down. That load-more asks for page 1, because pageNumber never moved, and without the flag the header would never appear. A refresh still reloads the header every time. A pull-down means "reload everything", and the server may return a different headurl.

I considered loading the header only when headurl differs from the last one loaded. That would skip reloads on refresh as well, which is not what a pull-down should do. Load-more is the case that should leave the header alone, so the condition is on the kind of request, not on the URL.

Some behaviour stays exactly as it is. A load-more that comes back with a null or empty list still shows "已经到底部了" and returns before pageNumber moves, so the next pull-up asks for the same page. A refresh with an empty list still clears dataList and leaves pageNumber at 2. refreshComplete still runs first in onSuccess. The form parameters keep the same names and the fixed "flag" value, so the server sees exactly the same requests in every success path. The only change there is that a pull-up after a failed refresh now sends the page that actually follows what is shown.

Two worked examples. First, pages 1 and 2 are loaded, so pageNumber is 3, and the user pulls down and the request fails. Today pageNumber becomes 1, nothing in this class releases the frame, and a later pull-up, if one is possible, sends "1" and duplicates page 1. With the change, the request sends "1", onError releases the frame, pageNumber stays 3 and dataList keeps both pages. The next pull-up sends "3". Second, a successful pull-up for page 2. Today dataList grows, pageNumber becomes 3 and the header WebView reloads its URL. With the change, dataList grows and pageNumber becomes 3, but headerLoaded is already true and isRefresh is false, so the header is left alone.

Several comments become false and need mending. They are the file's opening summary, which says a pull-down resets pageNumber and that every success reloads the header, and the webView field comment. The remark in onRefreshBegin and the comments inside onSuccess about pageNumber++ and about the header running on every success also need updating. The onLoadMoreBegin comment remains true, but it should also say that a failure leaves pageNumber where it was.

A test should pin down several things. A failed refresh after three pages leaves pageNumber at 4, leaves dataList unchanged and calls refreshComplete. A failed load-more also calls refreshComplete and leaves pageNumber unchanged. A successful refresh sends "pageCount" 1 and sets pageNumber to 2. A successful load-more does not call loadUrl on the header WebView once a header exists. A load-more that succeeds before any header has loaded does load the header.

@@ -1,10 +1,12 @@
 /*
  * Shows brand discount activities in a ListView inside a pull-to-refresh frame, with a WebView
- * added as the list's header. A pull-down resets pageNumber to 1, while a pull-up leaves it
- * unchanged. loadActivities then posts the page with a fixed flag to
- * activityToday/getActivityTodayList. On success, the page replaces or extends dataList,
- * pageNumber moves forward, the adapter is notified and the header WebView loads the headurl from
- * the response. The first refresh is started 200 ms after setup.
+ * added as the list's header. A pull-down asks for page 1, while a pull-up asks for pageNumber.
+ * loadActivities posts that page with a fixed flag to activityToday/getActivityTodayList. On
+ * success, the page replaces or extends dataList, pageNumber moves to the page after the one
+ * received and the adapter is notified. A refresh, or the first success when no header has been
+ * loaded yet, also makes the header WebView load the headurl from the response. On failure the
+ * frame is released and dataList and pageNumber stay as they were. The first refresh is started
+ * 200 ms after setup.
  */
 package com.syvatia.shop2.activity.cn;
 
@@ -82,12 +84,17 @@
     ViewGroup emptyView;
 
     /**
-     * Created in code and reused: every successful response loads a new URL into this one
-     * instance.
+     * Created in code and reused: a successful refresh loads the header URL from its response into
+     * this one instance. A load-more leaves it alone unless no header has been loaded yet.
      */
     WebView webView;
     /**
-     * The page the next pull-up will request. A successful page load moves it forward.
+     * Whether the header WebView has been given a URL by any successful response so far.
+     */
+    boolean headerLoaded = false;
+    /**
+     * The page the next pull-up will request. Only a successful page load moves it, always to the
+     * page after the one received. A failed request of either kind leaves it unchanged.
      */
     int pageNumber = 1;
 
@@ -127,14 +134,16 @@
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // pageNumber is not changed here because the last success already moved it
                 // forward. For example, once the refresh has loaded page 1, pageNumber is 2 and
-                // the first pull-up asks for page 2.
+                // the first pull-up asks for page 2. A failed request leaves it where it was.
                 loadActivities(false);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNumber = 1;
-                // isRefresh true makes onSuccess clear dataList before adding the new page.
+                // pageNumber is not reset here. loadActivities asks for page 1 itself, and
+                // pageNumber only changes if that request succeeds, so a failed refresh keeps the
+                // position of the list already shown. isRefresh true makes onSuccess clear
+                // dataList before adding the new page.
                 loadActivities(true);
             }
 
@@ -156,9 +165,12 @@
     }
 
     public void loadActivities(final boolean isRefresh) {
+        // A refresh always asks for page 1 and a load-more for pageNumber. The page is held in a
+        // local so pageNumber itself is not touched until the request succeeds.
+        final int requestedPage = isRefresh ? 1 : pageNumber;
         // Although the map is named headers, it is sent as form parameters through request.params.
         Map<String, String> headers = new HashMap<>();
-        headers.put("pageCount", pageNumber + "");
+        headers.put("pageCount", requestedPage + "");
         headers.put("flag", "brandActivities");
         // The request is held as BaseRequest, so it is cast to PostRequest to call execute with
         // the bean callback.
@@ -174,25 +186,38 @@
                     dataList.clear();
                 } else {
                     // A load-more that returns a null or empty list shows a toast and returns
-                    // before pageNumber++. The next pull-up therefore asks for the same page
+                    // before pageNumber moves. The next pull-up therefore asks for the same page
                     // again.
                     if (bpn.list == null || bpn.list.isEmpty()) {
                         ToastUtils.showToast("已经到底部了");
                         return;
                     }
                 }
-                // On a refresh this runs even if the list is empty. For example, page 1 with no
-                // items still leaves pageNumber at 2.
-                pageNumber++;
+                // pageNumber only moves once the requested page has arrived, and always to the
+                // page after it. On a refresh this runs even if the list is empty. For example,
+                // page 1 with no items still leaves pageNumber at 2.
+                pageNumber = requestedPage + 1;
                 // A refresh reaches this point without the null check above, so the list may still
                 // be null here.
                 if (bpn.list != null) {
                     dataList.addAll(bpn.list);
                 }
                 adapter.notifyDataSetChanged();
-                // Runs on every success, load-more included, so the header page is reloaded each
-                // time.
-                loadWebContent(bpn.headurl);
+                // The header page is loaded by a refresh, or by the first success of any kind if
+                // no header has been loaded yet. A load-more otherwise leaves it as it is.
+                if (isRefresh || !headerLoaded) {
+                    loadWebContent(bpn.headurl);
+                    headerLoaded = true;
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A failed request of either kind must still release the frame. dataList and
+                // pageNumber are left as they were, so the list keeps what it showed and the next
+                // pull-up asks for the same page as before.
+                brandPreferenceClassicFrameLayout.refreshComplete();
             }
         });
     }
